The code that fills the notice detail screen is hard to follow. Building one approval history entry is spread over a long loop body that looks up the same record by index again and again, with the status colour, attachment links and title all mixed together. The check button and attachment handling are also wordier than they need to be. Please simplify this so each approval entry is put together in one readable place and the repeated lookups are gone. This is a pure tidy-up: rows, colours, texts, order and button visibility must stay exactly as they are today.

The part that needs attention is the handling of a loaded notice. When the result is not null, it decides whether the check button shows, fills the base card, and then walks the approval list to build the audit view. Each step is simple, but the last one has grown into a loop body that does three jobs inline, several levels deep.

The clearest sign of trouble is the expression data.approve.get(i). The loop is bounded by the local variable approve, yet its body never uses that variable and goes back through data for every field: status code, attachments, user name, job name, remark, status name and time. A reader has to confirm that the bound and the lookups refer to the same list before trusting the loop. They do, because the local carries the approval list of the same result, but the code makes that harder to see than it should be.

The second difficulty is the mutable rid. It starts at 0 and a chain of three comparisons may assign it green, red or blue. Its value is only consumed much further down, after the attachment links have been gathered, so the mapping from status to colour is separated from its use by unrelated work. That mapping is a small function of one approval record and reads best as one, returning as soon as a status matches and returning 0 at the end.

I therefore let the loop do nothing but iterate over approve and add one item per record, and move the construction of that item into a private method, createAcceptItem, which takes the record. The colour choice goes into a second private method, getStatusColor. Both take the whole NoticeDetailEntity.ApproveBean instead of individual fields, which keeps the signatures short and means I do not have to restate the declared type of checkStatusCode in a parameter.

I considered only introducing a local for the current record and leaving the body inline. That would remove the repeated lookups, but colour, links and title would still be interleaved at the same depth. Going the other way, I could cut the whole result handler into one method per card. That would re-indent a good many lines that are already clear, such as the rows of the base card, for little gain. Separating out the item is where the reading actually gets easier.

Inside createAcceptItem I keep an index loop for the attachment links. An enhanced loop would need the attachment element type by name, and nothing in this code names it; an index loop only needs the fileHttpPath access that already works. For the base card attachments the situation is different, since the elements are copied unchanged from one list to another. There addAll says exactly what is meant, keeps the order, and replaces a hand-written copy loop.

The check button has a smaller version of the same wordiness: two branches that call setVisibility on the same view and differ only in the argument. One call with a conditional argument expresses it. I also take the baseBean local before this decision, so the button and the card read from the same variable instead of one going through data.base and the other through the local.

As a worked example, take a record whose checkStatusCode equals RoutineEnum.SHTH.getCode(), with user name A, job name B and two attachments. At present rid begins at 0, the first comparison fails, the second sets it to R.color.red, stringList receives two paths, and the item is built with the title A(B). With the new shape, getStatusColor fails the first comparison and returns R.color.red from the second, the link loop collects the same two paths in the same order, and the constructor receives the same six arguments in the same positions.

A record whose status matches none of the three codes is the case most easily lost in such a rearrangement. Today rid simply stays 0 and that value goes into the item. The final return 0 in getStatusColor preserves this, and I state it in the comment so nobody takes it for an oversight. For the button, a hasApprove of "0" gives GONE and "1" gives VISIBLE both before and after, and any other value still falls on the visible side because the comparison itself does not change.

Failure behaviour should hold too. A null attachment list on a record still skips the link loop as far as ListUtils.isNotEmpty treats null as empty, which I expect and do not alter. The time still passes through Long.valueOf and DateUtils.getDetailTime, so a value that cannot be converted fails as it does now. A result whose base is missing also still fails on the first read of hasApprove, since moving the local up does not add a new dereference ahead of it.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked, and elsewhere an Intent is built for this activity class; neither depends on how the result is turned into rows. The two new methods are private, take only the approval record, and touch no field, so they add nothing to the surface that other code can reach.

A test here should pin down the output and not the structure. It would feed in one approval record for each of the three statuses plus one with an unknown status, and check for green, red, blue and 0. It would also check the A(B) title, the order of two attachment paths, an empty link list when a record has no attachments, and the button's visibility for "0" and "1". These assertions should hold equally against the present lines and the new ones, which is the whole point of the exercise.

@@ -98,16 +98,12 @@
         // A null result leaves every view as it was.
         if (data != null) {
 
+            NoticeDetailEntity.BaseBean baseBean = data.base;
+
             // The check button is shown unless hasApprove is exactly "0"; any other value, such as
             // "1", makes it visible.
-            if (StringUtils.equalsStr(data.base.hasApprove, "0")) {
-                tvNoticeDetailCheck.setVisibility(View.GONE);
-            } else {
-
-                tvNoticeDetailCheck.setVisibility(View.VISIBLE);
-            }
-
-            NoticeDetailEntity.BaseBean baseBean = data.base;
+            tvNoticeDetailCheck.setVisibility(
+                    StringUtils.equalsStr(baseBean.hasApprove, "0") ? View.GONE : View.VISIBLE);
 
 
             // Six fixed rows in this order, each label paired with the matching field of the base
@@ -126,9 +122,7 @@
 
                 FileGroupBean fileGroupBean = new FileGroupBean();
                 fileGroupBean.attachGroupName = "相关附件";
-                for (int i = 0; i < baseBean.attachments.size(); i++) {
-                    fileGroupBean.attachList.add(baseBean.attachments.get(i));
-                }
+                fileGroupBean.attachList.addAll(baseBean.attachments);
                 detailCardBean.dataList.add(new DetailCardItemBean(fileGroupBean,false));
             }
 
@@ -139,36 +133,8 @@
             if (ListUtils.isNotEmpty(approve)) {
                 davAudit.setVisibility(View.VISIBLE);
                 DetailAcceptBean entity = new DetailAcceptBean();
-                for (int i = 0; i < approve.size(); i++) {
-
-                    //审核状态颜色：通过（绿色）、驳回（红色）、审核中（蓝色）
-                    int rid = 0;
-                    // rid stays 0 when the status code matches none of the three statuses, so that
-                    // entry is built with 0 as its colour id.
-                    if (StringUtils.equalsStr(data.approve.get(i).checkStatusCode, RoutineEnum.SHTG.getCode())) {
-                        rid = R.color.green;
-                    } else if (StringUtils.equalsStr(data.approve.get(i).checkStatusCode, RoutineEnum.SHTH.getCode())) {
-                        rid = R.color.red;
-                    }else if (StringUtils.equalsStr(data.approve.get(i).checkStatusCode, RoutineEnum.SHZ.getCode())){
-                        rid= R.color.blue;
-                    }
-
-                    List<String> stringList = new ArrayList<>();
-
-                    // Only the HTTP path of each attachment is kept; two files, for example, yield
-                    // two URL strings for this entry.
-                    if (ListUtils.isNotEmpty(data.approve.get(i).attachments)) {
-
-                        for (int j = 0; j < data.approve.get(i).attachments.size(); j++) {
-                            stringList.add(data.approve.get(i).attachments.get(j).fileHttpPath);
-                        }
-                    }
-
-                    // The title joins user name and job as name(job), so user A with job B reads
-                    // "A(B)"; the time shown is checkTimeLong formatted by
-                    // DateUtils.getDetailTime.
-                    entity.dataList.add(new DetailAcceptItemBean(data.approve.get(i).checkUserName + "(" + data.approve.get(i).jobName + ")",
-                            data.approve.get(i).checkRemark, rid, data.approve.get(i).checkStatusName, DateUtils.getDetailTime(Long.valueOf(data.approve.get(i).checkTimeLong)), stringList));
+                for (NoticeDetailEntity.ApproveBean approveBean : approve) {
+                    entity.dataList.add(createAcceptItem(approveBean));
                 }
                 davAudit.setData(entity);
             } else {
@@ -177,6 +143,28 @@
 
         }
     }
+
+    /**
+     * Builds the approval history entry for one approval record.
+     */
+    private DetailAcceptItemBean createAcceptItem(NoticeDetailEntity.ApproveBean approveBean) {
+        List<String> stringList = new ArrayList<>();
+
+        // Only the HTTP path of each attachment is kept; two files, for example, yield two URL
+        // strings for this entry.
+        if (ListUtils.isNotEmpty(approveBean.attachments)) {
+            for (int i = 0; i < approveBean.attachments.size(); i++) {
+                stringList.add(approveBean.attachments.get(i).fileHttpPath);
+            }
+        }
+
+        // The title joins user name and job as name(job), so user A with job B reads "A(B)"; the
+        // time shown is checkTimeLong formatted by DateUtils.getDetailTime.
+        return new DetailAcceptItemBean(approveBean.checkUserName + "(" + approveBean.jobName + ")",
+                approveBean.checkRemark, getStatusColor(approveBean), approveBean.checkStatusName,
+                DateUtils.getDetailTime(Long.valueOf(approveBean.checkTimeLong)), stringList);
+    }
+
     @OnClick(R.id.tvNoticeDetailCheck)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,4 +188,19 @@
                 break;
         }
     }
+
+    /**
+     * 审核状态颜色：通过（绿色）、驳回（红色）、审核中（蓝色）
+     * Returns 0 when the status code matches none of the three statuses.
+     */
+    private int getStatusColor(NoticeDetailEntity.ApproveBean approveBean) {
+        if (StringUtils.equalsStr(approveBean.checkStatusCode, RoutineEnum.SHTG.getCode())) {
+            return R.color.green;
+        } else if (StringUtils.equalsStr(approveBean.checkStatusCode, RoutineEnum.SHTH.getCode())) {
+            return R.color.red;
+        } else if (StringUtils.equalsStr(approveBean.checkStatusCode, RoutineEnum.SHZ.getCode())) {
+            return R.color.blue;
+        }
+        return 0;
+    }
 }
